The liked-wallpapers screen can only show cards and open one when it is tapped. A user who no longer likes several wallpapers has no way to pick them from the grid. The adapter also gives the screen no way to take them out of the list without reloading everything.

I want a long press on a card to start a multi-select mode. In that mode taps pick or unpick cards, and picked cards look visibly different. The screen should be able to select all, cancel, read the picked wallpapers, and remove them with item animations. It should be told how many cards are picked. Outside the mode, taps must keep opening the wallpaper exactly as now.

Today the adapter is purely a display list. `onBindViewHolder` loads the thumbnail and installs a click listener on the card. That listener hands `position`, `baseUrl`, the bean's `getCate_id()` and the whole list to `listener.onItemClick`. The only ways the data changes are `setData` and `appendData`. Both end in `notifyDataSetChanged()` plus `notifyDataChanged()`, so every visible row is rebound after any change. No path removes a single bean, and no per-card state exists beyond the image.

The activity that owns this adapter creates it and registers itself as the click callback. It sets the base URL, fills the list with `setData` or `appendData`, and toggles an empty view from `getItemCount()`. For it to offer "unlike these", the adapter has to own which cards are picked, because only the adapter knows which bean sits at which position. The activity only needs answers: is the mode on, how many are picked, what are they, and remove them.

I keep the picked cards as a `TreeSet<Integer>` of positions rather than a set of beans. I don't know whether `UserLoveBean.ListBean` overrides `equals`. An identity-based set would also treat one bean object appearing twice as a single pick. Positions avoid both problems. They also stay valid under every change the adapter makes. `appendData` only adds at the end, so existing positions keep their meaning. `setData` replaces every bean, so I clear the selection there and end the mode. Removing the picked cards clears the selection as well. A sorted set also gives `descendingSet()`, which is exactly the order removal needs.

Removal is where the current click code breaks. The listener captures the bind-time `position` in a final parameter. That is harmless today, because every change triggers `notifyDataSetChanged()` and rebinds everything. For the removal to animate I want `notifyItemRemoved` per position, and RecyclerView does not rebind the survivors after that call; it only moves them.

Take a list of five cards, A to E, and remove B and D. C and E slide to positions 1 and 2, but their click listeners still hold 2 and 4. A tap on E would ask for `items.get(4)` on a three-element list and throw. So both listeners read `holder.getAdapterPosition()` at tap time. They ignore `RecyclerView.NO_POSITION`, which can appear while a removal animation is running. This requires the holder parameter to become final. The comment above the click listener says the position is captured at bind time, so I rewrite it to say the position is read at tap time and why.

The tap behaviour splits on `selectionMode`. With the mode off, it calls `listener.onItemClick` with the current position, exactly as before, still guarded by the null check. For a list that has never had items removed, the current position equals the bound one, so the activity sees the same arguments it gets today. With the mode on, the tap toggles that card instead and never opens the wallpaper.

A long press switches the mode on and toggles the pressed card. It returns true so the tap that follows the press is not also delivered. If the mode is already on, a long press toggles just like a tap, which is what users expect from the platform's own lists.

`toggleSelection` adds or removes the position. When the set becomes empty, it ends the mode, so unpicking the last card quietly returns to normal browsing. It then calls `notifyItemChanged` for that one card, and bind sets the card's alpha to 0.5 if its position is picked and 1.0 otherwise. I chose alpha on the `CardView` because it needs no new layout resource or drawable. The adapter also has no other place to show state.

Bind always sets the alpha, picked or not. That matters because holders are recycled: a dimmed holder reused for an unpicked card must be reset.

I report changes through a small nested `OnSelectionChangeListener`, called with the mode flag and the count. I don't add methods to `UserLoveCallback`, because that interface lives elsewhere and the activity already implements it. Extending it would force changes beyond this adapter. The new listener may stay null, just like `listener`, and `notifySelectionChanged` checks for that.

The public calls are `isSelectionMode`, `getSelectedCount`, `getSelectedItems`, `selectAll`, `clearSelection` and `removeSelected`. `getSelectedItems` returns a fresh list in list order, because the set is sorted. `selectAll` does nothing on an empty list, so the mode can never be on with nothing picked. `clearSelection` calls `notifyItemChanged` only for the picked positions before emptying the set, so the dimming goes away without rebinding the whole grid. It returns early if there is nothing to clear, so no needless callback fires.

`removeSelected` first collects the picked beans, then walks the positions from highest to lowest. For each one it calls `items.remove(int)` and `notifyItemRemoved`. Going backwards means each index still points at the intended bean when it is removed. The loop variable is an unboxed `int`, so the index overload of `remove` is used and not `remove(Object)`.

Continuing the example, with B and D picked, the walk removes 3 (D) and then 1 (B). A, C and E are left at 0, 1 and 2, and the returned list is B then D. After that the set is cleared and the mode ends. Both the observable (`notifyDataChanged`) and the selection listener are notified. The activity can use the returned beans to tell the server they are no longer liked, which is not the adapter's job. It can use either notification to refresh its empty view, since it currently sets that only after loading.

For `setData` I remember whether the mode was on, clear the positions, end the mode, and notify as before. The selection listener is told only if something was actually ending, so a plain refresh with no selection produces no extra callback. The null early return still comes first, so a null list still changes nothing, including the selection. `appendData` needs no code change, but its comment should state that picks survive and new beans arrive unpicked. That is a behaviour a caller will rely on.

A test should pin down several cases. Tapping outside the mode still reports the bound position, base URL and category id. Long-pressing one card and then tapping it leaves the mode with a count of 0. With cards 1 and 3 of five picked, `removeSelected` returns those two in order and leaves three items, and a later tap on the last card reports position 2. `setData` while the mode is on ends the mode and reports a count of 0. `selectAll` on an empty adapter leaves the mode off.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import cyvonix.com.xcwallpaper.R;
 import cyvonix.com.xcwallpaper.callback.UserLoveCallback;
@@ -52,6 +53,17 @@
      * unset, the URI begins with the text "null".
      */
     private String baseUrl;
+    /**
+     * Positions of cards picked while in selection mode, kept sorted so that they can be removed
+     * from the end backwards without shifting the ones still to go.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode;
+    /**
+     * May stay null; told whenever selection mode starts or ends or the number of picked cards
+     * changes.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public void setListener(UserLoveCallback listener) {
         this.listener = listener;
@@ -64,6 +76,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl =baseUrl;
     }
@@ -75,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LoveViewHolder holder, final int position) {
+    public void onBindViewHolder(final LoveViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
             // Decodes every scan in turn and rates scan 5 onward as good enough, so scan 4 is not
             // good and scan 5 is.
@@ -113,16 +129,40 @@
                             .build();
             holder.image.setController(draweeController);
 
-            // Each bind replaces the previous listener. The position is captured at bind time, but
-            // listener is read at tap time, so setListener may be called after rows have bound.
+            // picked cards are dimmed; recycled holders are always reset
+            holder.card.setAlpha(selectedPositions.contains(position) ? 0.5F : 1.0F);
+
+            // Each bind replaces the previous listeners. The position is read from the holder at tap
+            // time, because removing picked cards moves the rest without binding them again; listener
+            // is also read at tap time, so setListener may be called after rows have bound.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener !=null) {
-                        listener.onItemClick(position,baseUrl,items.get(position).getCate_id(),items);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(current);
+                    } else if (listener !=null) {
+                        listener.onItemClick(current,baseUrl,items.get(current).getCate_id(),items);
                     }
                 }
             });
+            // A long press starts selection mode with the pressed card picked; while the mode is on
+            // it toggles the card just like a tap does.
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -136,35 +176,129 @@
         return items == null ? 0 : items.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The picked beans in list order, as a new list.
+     */
+    public List<UserLoveBean.ListBean> getSelectedItems() {
+        List<UserLoveBean.ListBean> picked = new ArrayList<>();
+        for (int position : selectedPositions) {
+            picked.add(items.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Picks every card and starts selection mode; does nothing while the list is empty.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every card and ends selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            notifyItemChanged(position);
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the picked beans out of the list with item animations, ends selection mode and
+     * returns them in list order so the caller can unlike them.
+     */
+    public List<UserLoveBean.ListBean> removeSelected() {
+        List<UserLoveBean.ListBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int position : selectedPositions.descendingSet()) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
+    }
+
 
 
     /**
      * Null returns null and changes nothing; an empty list is accepted and clears every row.
+     * Replacing the rows also unpicks every card and ends selection mode.
      */
     public UserLoveAdapter setData(List<UserLoveBean.ListBean> items) {
         if (null == items) {
             return null;
         }
         this.items.clear();
+        this.items.addAll(items);
+        boolean hadSelection = selectionMode || !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifyDataChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+        return this;
+    }
+
+    /**
+     * New beans go after the existing ones; null returns null and changes nothing. Picked cards
+     * stay picked and the new ones arrive unpicked.
+     */
+    public UserLoveAdapter appendData(List<UserLoveBean.ListBean> items) {
+        if (null == items) {
+            return null;
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
         notifyDataChanged();
         return this;
     }
 
-    /**
-     * New beans go after the existing ones; null returns null and changes nothing.
-     */
-    public UserLoveAdapter appendData(List<UserLoveBean.ListBean> items) {
-        if (null == items) {
-            return null;
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
-        notifyDataChanged();
-        return this;
-    }
-
     public void registerObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
@@ -186,6 +320,10 @@
      * before any method can run.
      */
     private final DataSetObservable observable = new DataSetObservable();
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public class LoveViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
